When a learner picks a wrong answer in a question row, that button turns red and the whole row locks. Nothing shows which answer was right, and the learner cannot try again, so the question teaches nothing at the moment it matters most.

After a wrong pick, the row should also show the correct answer in green, next to the red pick. This should work for both two-button and three-button questions, and still hold when the row is scrolled away and back. Correct picks, unanswered rows and the locking should behave as they do now.

The question rows store the learner's pick as a number in `item.typeQ`. Zero means unanswered, an odd code means a correct pick, and an even code means a wrong one. Codes 1 and 2 belong to the first button, 3 and 4 to the second, and 5 and 6 to the third. `renderQuestion` receives that code together with up to three buttons and sets their backgrounds and enabled states.

The gap lies in what `renderQuestion` knows. Its only inputs are the buttons and `typeQ`, and an even code says which button was picked wrongly but not which answer was right. The comment at the head of its `when` says that codes 1 to 6 disable every button and colour only the picked one. A wrong pick therefore ends the question without telling the learner anything more, and the disabled buttons rule out a second try.

The answers themselves already carry what is needed. Each listener reads `isCorrect` from the entry of `ansArray` that it stands for, so the item that holds `typeQ` also holds the information about the right answer. I only have to let `renderQuestion` see the item, which means one more parameter next to `typeQ`.

I could put the correct answer into the code instead, with more values of `typeQ` for each combination of pick and right answer. That would multiply the branches of the `when` and duplicate data that sits in `ansArray` already. I could also colour the right button inside the click listener, but then the green would be missing after a rebind, because the bind redraws the row only through `renderQuestion`. Doing it in `renderQuestion` covers the tap and the rebind with the same lines.

Inside `renderQuestion`, I put the new step after the `when`. The `when` first gives the plain background to the buttons that were not picked, which also clears colours from a recycled holder. For codes 2, 4 and 6, the step then goes over the three buttons by index and puts the green background on each one whose answer has `isCorrect` equal to true. The order matters, because the plain backgrounds would otherwise paint over the green.

The five listeners need attention as well. Each one reads `isCorrect`, writes `typeQ`, and calls `renderQuestion` in both arms of an `if`, so the ten calls differ only in the buttons and the code. Passing the item through all ten would spread the new argument over a lot of repeated code. I prefer to move that logic into one private function, `answerQuestion`, which takes the item, the index of the tapped answer and the buttons. Each listener then becomes a single call.

The codes follow directly from the index. `index * 2` plus 1 for a correct pick or plus 2 for a wrong one gives 1 and 2 for index 0, 3 and 4 for index 1, and 5 and 6 for index 2. These are the values the listeners store today, so the meaning of `typeQ` does not change.

Take a two-button row where `ansArray[0].isCorrect` is true and `ansArray[1].isCorrect` is false, and let the learner tap the second button. Today the listener stores 4, `btnHTwo` turns red and `btnHOne` keeps the plain background. With the new lines, `answerQuestion` computes 1 * 2 + 2, which is again 4, and the `when` paints the same colours first. The added step then finds index 0 marked correct and turns `btnHOne` green. If the learner taps the first button instead, the code is 1, the added step does not run, and the row looks as it does today.

For a three-button row, suppose that the second answer is right and the learner taps the third. The code is 6 in both cases. At present `btnVThree` is red and the other two are plain. Afterwards `btnVThree` is red, `btnVTwo` is green and `btnVOne` stays plain. All three are still disabled, because the new step changes backgrounds only.

Lesson content may be imperfect, so I want the step to behave sensibly on odd data. If no answer is marked correct, nothing turns green and the row shows only the red pick, as now. If two of three answers are marked correct and the learner picks the third, both turn green, which is honest about what the data says. The picked button itself stays red, because a tap stores an even code only when that answer's `isCorrect` is not true.

A two-button row passes null for the third button, and its `ansArray` needs only two entries. The step therefore looks up answers with `getOrNull`, so index 2 gives null instead of throwing, and the safe call on the button skips the missing view. In `answerQuestion` I keep the plain `get(index)` that the listeners use. The bind already reads those entries to fill the button texts, so a list that is too short fails there before anyone can tap. I assume `ansArray` is a list or an array, and `getOrNull` exists for both.

I also keep `typeQ` as its own argument rather than reading it from the item inside `renderQuestion`. The bind for three-button rows falls back to 0 through `item?.typeQ ?: 0`, and a tap passes the code it has just computed. Keeping both as they are means that even a null item renders as it does today. Values outside 0 to 6 still change nothing, since the new step tests for 2, 4 and 6 explicitly and not for any even number.

Several comments stop being true and have to follow the code. The one above the second horizontal button says that a wrong second pick leaves `btnHOne` plain, and the one above the third vertical button says that the other two keep the plain background. The description at the top of the file should mention the green answer too. `PracticeLessonActivity` extends this activity and overrides `parseLessons`, so its question rows probably gain the same behaviour, which suits a practice screen at least as well as a lesson.

A test should bind a two-button and a three-button row, tap a wrong answer, and check that the pick is red, the correct button is green and every button is disabled. It should then bind the same item to another holder and expect the same colours, and bind an unanswered item to the used holder and expect plain, enabled buttons. A correct pick should leave exactly one green button and no red one. A row without any correct answer should show only the red pick, and the stored codes for all six combinations of pick and result should be fixed at 1 to 6.

@@ -5,7 +5,8 @@
  * type picks both the layout in onCreateViewHolder (through getItemViewType) and the binding
  * branch in onBindViewHolder, so the two when blocks must keep the same type groups. Question rows
  * store the learner's pick in the row's typeQ, and renderQuestion turns that code into button
- * colours and enabled states, so a recycled row shows the same answer again.
+ * colours and enabled states, so a recycled row shows the same answer again. After a wrong pick
+ * it also turns the button of the correct answer green.
  */
 package com.lorvinex.bunnyenglish
 
@@ -540,56 +541,24 @@
                             ctHolder.btnHOne,
                             ctHolder.btnHTwo,
                             null,
-                            item!!.typeQ
+                            item!!.typeQ,
+                            item
                         )
 
                         // A tap writes its result into item.typeQ and then redraws. For example,
                         // if ansArray[0].isCorrect is true, typeQ becomes 1: the first button
                         // turns green and every button is disabled. A false or null isCorrect
-                        // gives 2 and a red first button.
+                        // gives 2 and a red first button, and the second button turns green if
+                        // ansArray[1].isCorrect is true.
                         ctHolder.btnHOne?.setOnClickListener {
-                            val isCorrect = item?.ansArray?.get(0)?.isCorrect == true
-                            if (isCorrect) {
-                                item?.typeQ = 1
-                                renderQuestion(
-                                    ctHolder.btnHOne,
-                                    ctHolder.btnHTwo,
-                                    null,
-                                    1
-                                )
-                            } else {
-                                item?.typeQ = 2
-                                renderQuestion(
-                                    ctHolder.btnHOne,
-                                    ctHolder.btnHTwo,
-                                    null,
-                                    2
-                                )
-                            }
+                            answerQuestion(item, 0, ctHolder.btnHOne, ctHolder.btnHTwo, null)
                         }
 
                         // The second button maps to 3 when correct or 4 when wrong. A wrong second
-                        // pick therefore turns btnHTwo red and leaves btnHOne on the plain
-                        // background.
+                        // pick therefore turns btnHTwo red, and btnHOne turns green when its
+                        // answer is the correct one.
                         ctHolder.btnHTwo?.setOnClickListener {
-                            val isCorrect = item?.ansArray?.get(1)?.isCorrect == true
-                            if (isCorrect) {
-                                item?.typeQ = 3
-                                renderQuestion(
-                                    ctHolder.btnHOne,
-                                    ctHolder.btnHTwo,
-                                    null,
-                                    3
-                                )
-                            } else {
-                                item?.typeQ = 4
-                                renderQuestion(
-                                    ctHolder.btnHOne,
-                                    ctHolder.btnHTwo,
-                                    null,
-                                    4
-                                )
-                            }
+                            answerQuestion(item, 1, ctHolder.btnHOne, ctHolder.btnHTwo, null)
                         }
                     } else {
                         // One out of three
@@ -618,7 +587,7 @@
                         ctHolder.verticalButtons?.visibility = View.VISIBLE
 
                         // Three-button rows need ansArray to hold at least three entries, because
-                        // get(2) is read here and in the third button's listener.
+                        // get(2) is read here and again when the third button is tapped.
                         ctHolder.btnVOne?.text = if ((item?.ansArray?.get(0) != null)) {
                             item?.ansArray?.get(0)?.answer
                         } else {
@@ -641,75 +610,25 @@
                             ctHolder.btnVOne,
                             ctHolder.btnVTwo,
                             ctHolder.btnVThree,
-                            item?.typeQ ?: 0
+                            item?.typeQ ?: 0,
+                            item
                         )
 
                         // Same scheme as the two-button row: the first button stores 1 or 2, and
                         // the pick is written to the item so that a later rebind redraws it.
                         ctHolder.btnVOne?.setOnClickListener {
-                            val isCorrect = item?.ansArray?.get(0)?.isCorrect == true
-                            if (isCorrect) {
-                                item?.typeQ = 1
-                                renderQuestion(
-                                    ctHolder.btnVOne,
-                                    ctHolder.btnVTwo,
-                                    ctHolder.btnVThree,
-                                    1
-                                )
-                            } else {
-                                item?.typeQ = 2
-                                renderQuestion(
-                                    ctHolder.btnVOne,
-                                    ctHolder.btnVTwo,
-                                    ctHolder.btnVThree,
-                                    2
-                                )
-                            }
+                            answerQuestion(item, 0, ctHolder.btnVOne, ctHolder.btnVTwo, ctHolder.btnVThree)
                         }
 
                         ctHolder.btnVTwo?.setOnClickListener {
-                            val isCorrect = item?.ansArray?.get(1)?.isCorrect == true
-                            if (isCorrect) {
-                                item?.typeQ = 3
-                                renderQuestion(
-                                    ctHolder.btnVOne,
-                                    ctHolder.btnVTwo,
-                                    ctHolder.btnVThree,
-                                    3
-                                )
-                            } else {
-                                item?.typeQ = 4
-                                renderQuestion(
-                                    ctHolder.btnVOne,
-                                    ctHolder.btnVTwo,
-                                    ctHolder.btnVThree,
-                                    4
-                                )
-                            }
+                            answerQuestion(item, 1, ctHolder.btnVOne, ctHolder.btnVTwo, ctHolder.btnVThree)
                         }
 
                         // The third button maps to 5 or 6. For example, a wrong third pick stores
-                        // 6: btnVThree turns red, the other two keep the plain background, and all
-                        // three are disabled.
+                        // 6: btnVThree turns red, the button of the correct answer turns green, the
+                        // remaining one keeps the plain background, and all three are disabled.
                         ctHolder.btnVThree?.setOnClickListener {
-                            val isCorrect = item?.ansArray?.get(2)?.isCorrect == true
-                            if (isCorrect) {
-                                item?.typeQ = 5
-                                renderQuestion(
-                                    ctHolder.btnVOne,
-                                    ctHolder.btnVTwo,
-                                    ctHolder.btnVThree,
-                                    5
-                                )
-                            } else {
-                                item?.typeQ = 6
-                                renderQuestion(
-                                    ctHolder.btnVOne,
-                                    ctHolder.btnVTwo,
-                                    ctHolder.btnVThree,
-                                    6
-                                )
-                            }
+                            answerQuestion(item, 2, ctHolder.btnVOne, ctHolder.btnVTwo, ctHolder.btnVThree)
                         }
                     }
                 }
@@ -727,8 +646,35 @@
          */
         override fun getItemCount(): Int = lessonList?.size ?: 0
 
+        /**
+         * Handles a tap on the answer at index: stores the result in the row's typeQ, so that a
+         * later rebind redraws it, and then redraws the buttons. Index 0 gives code 1 or 2, index 1
+         * gives 3 or 4 and index 2 gives 5 or 6, where the odd code is the correct pick.
+         */
+        private fun answerQuestion(
+            item: LessonItem?,
+            index: Int,
+            btnOne: Button?,
+            btnTwo: Button?,
+            btnThree: Button?
+        ) {
+            val isCorrect = item?.ansArray?.get(index)?.isCorrect == true
+            val typeQ = index * 2 + (if (isCorrect) 1 else 2)
+            item?.typeQ = typeQ
+            renderQuestion(btnOne, btnTwo, btnThree, typeQ, item)
+        }
+
         // typeQ: 0 unanswered, odd = correct pick, even = wrong pick (1/2 first, 3/4 second, 5/6 third button)
-        private fun renderQuestion(btnOne: Button?, btnTwo: Button?, btnThree: Button?, typeQ: Int) {
+        // item supplies the answers, so that a wrong pick can also show the correct one.
+        private fun renderQuestion(
+            btnOne: Button?,
+            btnTwo: Button?,
+            btnThree: Button?,
+            typeQ: Int,
+            item: LessonItem?
+        ) {
+            // This when handles the pick itself; the correct answer of a wrong pick is coloured
+            // after it.
             // Codes 1 to 6 disable every button, colour only the picked one and put the plain
             // background on the rest, clearing colours a recycled holder may carry. A value
             // outside 0 to 6 changes nothing, so the buttons keep whatever the previous bind left.
@@ -857,6 +803,21 @@
                     ))
                 }
             }
+
+            // Codes 2, 4 and 6 are the wrong picks. Every answer marked correct turns green next to
+            // the red pick. This runs after the when, which has just put the plain background on
+            // the buttons that were not picked. A two-button row may have no third answer, so
+            // getOrNull is used. If no answer is marked correct, only the red pick is shown.
+            if (typeQ == 2 || typeQ == 4 || typeQ == 6) {
+                listOf(btnOne, btnTwo, btnThree).forEachIndexed { index, button ->
+                    if (item?.ansArray?.getOrNull(index)?.isCorrect == true) {
+                        button?.setBackground(ContextCompat.getDrawable(
+                            this@LessonDetailsActivity,
+                            R.drawable.rounded_corner_ans_button_green
+                        ))
+                    }
+                }
+            }
         }
 
     }
